Every step in the plan timeline draws a vertical line below its dot, even the final one, so the timeline looks as if another step follows. Callers should be able to mark a step as the end and get only its dot. Rows not marked must look as they do today.

The marker column always emits two boxes: a 12 dp dot, and under it a 2 dp wide box that uses fillMaxHeight to take the rest of the measured height. Nothing in the parameters says where the step sits in the plan, so the composable cannot treat the end of the timeline differently. The final step therefore gets a connector that leads to nothing.

I add a trailing isLast parameter that defaults to false, and emit the line box only when it is not set. The item could instead work out its position from viewModel by looking up stepSmall, but that would tie a drawing detail to how the view model stores steps, and the code that lays out the rows probably knows the position already. Because the parameter comes last and has a default, calls that pass only stepSmall, padding and viewModel still compile and still draw the line. The reverse side is that no row changes until a caller passes true for the final step, so that call still has to be updated.

Take a plan with steps A, B and C. At present all three rows show a dot and a line. With isLast = true passed for C only, A and B keep both, while C shows the dot alone. A plan with a single step, marked as last, is just a dot. If a step D is appended and the caller then passes false for C, C recomposes and its line comes back, since the condition reads the parameter directly and nothing is remembered.

The marker column keeps its measured height in both cases, and the dot is wider than the line, so leaving the line out should not shift the dot or the step text. I reword three of the comments that speak of the line as if it were always there. A screenshot test should pin down both variants: the default call with the line below the dot, and the last step with nothing below it.

@@ -3,7 +3,8 @@
  * step name, an optional reminder date and time, and a close button. Tapping the row launches
  * StepSmallSaveEffect in the composable's coroutine scope. The close button passes the shared
  * padding state, the view model and the step to ClickActionLambda. The row's measured height is
- * fed back into the marker column, so the line spans the whole row.
+ * fed back into the marker column, so the line spans the whole row. The last step of a timeline can
+ * be drawn without the line.
  */
 package app.plans.stepsmall
 
@@ -55,7 +56,9 @@
 fun InsertPlanStepSmallItem(
     stepSmall: StepSmallPlan,
     padding: MutableState<Dp>,
-    viewModel: PlansViewModel
+    viewModel: PlansViewModel,
+    // True for the step that ends the timeline: its dot is drawn without the line below it.
+    isLast: Boolean = false
 ) {
     val colors = ThemeLocals.current
     val density = LocalDensity.current
@@ -63,7 +66,7 @@
     // cancelled if the item leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Starts at 0.dp, so on the first frame the marker column has no height; the value written in
-    // onGloballyPositioned changes the state and triggers the recomposition that draws the line.
+    // onGloballyPositioned changes the state and triggers the recomposition that sizes the marker.
     val itemHeight = remember { mutableStateOf(0.dp) }
     // Separate interaction sources keep the ripple of the whole row and the ripple of the close
     // button apart.
@@ -91,11 +94,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 12 dp dot sits at the top, and the line below it stretches down toward the bottom
-            // of the measured height.
+            // of the measured height. The last step has no next dot to lead to, so it gets no line.
             Box(modifier = Modifier.scaledSize(12.dp).background(colors.lineColor, CircleShape))
-            Box(
-                modifier = Modifier.fillMaxHeight().scaledWidth(2.dp).background(colors.lineColor, RectangleShape)
-            )
+            if (!isLast) {
+                Box(
+                    modifier = Modifier.fillMaxHeight().scaledWidth(2.dp).background(colors.lineColor, RectangleShape)
+                )
+            }
         }
         Column(modifier = Modifier.offset(y = (-1).dp).scaledPadding(0.dp, 16.dp, 30.dp)) {
             Row(horizontalArrangement = Arrangement.Center) {
